When a popup built with a background level below 1 opens, the activity behind it drops to the dim level in a single frame. When the popup closes, the activity snaps straight back to full opacity. The popup can slide or fade in through its animation style, so the hard jump in the background stands out. Callers need a way to ask for the dimming to fade in on show and fade out on dismiss over a chosen time. Popups that do not ask for this must keep today's instant change.

Today the window dims through one private method, setBackGroundAlpha. It checks that the stored context is an Activity, reads the host window's attributes, sets params.alpha and writes the attributes back. showAtLocation and showAsDropDown call it with backGroundLevel before showing, and dismiss calls it with 1.0f after the framework dismiss. Each call is one assignment, so the host window has exactly two states, dimmed and undimmed, with nothing in between.

That is the gap. The Builder already lets a caller set an animation style, which the constructor applies whenever it is not 0. So the popup itself can animate in and out while the background jumps. With setBackGroundLevel(0.5f) the activity goes from alpha 1 to alpha 0.5 on the frame the popup appears. On dismiss it goes from 0.5 back to 1 on one frame. The popup in one caller is shown at the bottom and the one in the recycler adapter drops down from a row. Both are places where a gradual dim would look deliberate rather than abrupt.

I want a Builder option that gives a duration in milliseconds. When it is above 0, each change of the host alpha is faded from the window's current alpha to the target over that time. The default stays 0, and 0 or less keeps the present single assignment. Every popup built today without the new call therefore behaves exactly as it does now, including the two existing callers.

The fade is a ValueAnimator from the framework's android.animation package, running ofFloat from the current alpha to the target. An update listener writes each animated value into the window attributes. I considered driving the fade with the popup's own animation style or a view animation, but the dim lives on the host activity's window, not on the popup's content. Only a value animated by hand can reach WindowManager.LayoutParams.alpha. Show and dismiss already run on the UI thread, so the animator gets the main looper it needs. The only new import is ValueAnimator.

The shared write of the attributes moves into a small static helper that takes the Activity and an alpha. Both the instant path and every animation frame go through it. The instant path then keeps its old form exactly: read the attributes, set alpha, set the attributes back.

The key edge case is overlap. A user can tap outside while the fade-in is still running, and the framework then calls dismiss, which reaches our override. If the fade-out started while the fade-in animator kept running, two animators would fight over the same attribute. So the popup keeps a reference to the running animator, and every call first cancels it and clears it. Cancelling a ValueAnimator leaves the last value it wrote, so the next fade reads the window's current alpha and starts from exactly where the previous one stopped. The same applies the other way, when the popup is shown again while a fade-out is still running.

Here is a worked example with level 0.5 and duration 300. Under the present lines, showing sets alpha to 0.5 immediately. Under the new lines, alpha runs from 1 to 0.5 over 300 ms with the default accelerate-decelerate interpolator, so at 150 ms it sits at 0.75. If the user dismisses at that moment, the fade-in is cancelled at about 0.75, and a new fade runs from 0.75 to 1 over 300 ms. I keep the full duration even for the shorter distance. That is simpler, and the difference is hard to notice at these lengths.

When the current alpha already equals the target, there is nothing to fade. That happens with the default level of 1 on show, or on a dismiss when the popup never dimmed. In that case the method takes the instant path, and the write is a no-op just as it is today. This matters because dismiss is also called on popups that may not be showing, and the level-1 default is common. Neither case should start an animator for nothing.

The fade-out deliberately continues after the popup itself is gone, because dismiss runs super.dismiss() first and only then restores the alpha. The animator briefly holds the Activity through the listener's closure, but only for the fade's length. If the activity is destroyed mid-fade, writing its window attributes is probably harmless, since the activity only pushes attributes to the window manager while its decor is still attached. That still has to be checked on older platform versions. If the user sets the system animator duration scale to 0, ValueAnimator probably jumps straight to its end value, which leaves the window at the intended alpha.

A context that is not an Activity still dims nothing. The early return keeps that, and no animator is created in that case. The documented contract for the Builder's backGroundLevel is unchanged. The private method's comment now states the fade and the cancel-and-continue behaviour. The class and file comments now say the dimming may be faded, because the file header's "lower" and "puts it back to 1" would otherwise suggest an instant change only.

Within this file, the Builder gains a long field that defaults to 0 and a fluent setter for it. The popup gains a final copy of the duration, set in the constructor next to backGroundLevel, and a mutable field for the running animator. The overrides of showAtLocation, showAsDropDown and dismiss do not change at all. They keep calling setBackGroundAlpha with the same arguments, and only the body of that method learns to fade.

A test on a Robolectric activity should cover four things. With no duration set, showing sets the window alpha to the level at once. With a duration, the alpha is still 1 right after show and equals the level once the animator runs to its end. Dismissing during a fade-in starts the fade-out from the intermediate alpha, not from the level, and ends at exactly 1. Nothing touches any window when the context is a plain application context.

@@ -3,10 +3,11 @@
  * the optional callbacks so the caller can bind it. Size, focus, outside touch, background and
  * animation are set in the constructor before either callback runs, so a callback may show the
  * window at once. The show overrides lower the host window's alpha to the stored level, and
- * dismiss puts it back to 1.
+ * dismiss puts it back to 1, either at once or faded over the Builder's dim duration.
  */
 package com.galtavia.yingpu.pop.PopupWindow;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -19,7 +20,8 @@
 /**
  * A popup window on one layout, set up through its Builder. A wrap_content size is measured when
  * the window is created, so getWidth and getHeight give the real size before it is shown. With a
- * background level below 1, the activity behind is dimmed while the window is open.
+ * background level below 1, the activity behind is dimmed while the window is open. With a dim
+ * duration set, that dimming fades in on show and out on dismiss instead of switching at once.
  */
 public class CommonPopupWindow extends PopupWindow {
 
@@ -42,11 +44,20 @@
      * Alpha given to the host window while the popup shows; 1 leaves it undimmed.
      */
     private final float backGroundLevel;
+    /**
+     * Milliseconds over which the host window's alpha is faded; 0 or less changes it at once.
+     */
+    private final long dimDuration;
+    /**
+     * The fade currently running on the host window, if any; cancelled before each new change.
+     */
+    private ValueAnimator dimAnimator;
 
     private CommonPopupWindow(Builder builder) {
         super(builder.context);
         context = builder.context;
         backGroundLevel = builder.backGroundLevel;
+        dimDuration = builder.dimDuration;
         // Inflated with no parent, so the root's layout params are not applied; the size comes
         // only from the Builder or the measurement below.
         View view = LayoutInflater.from(context).inflate(builder.layoutResId, null);
@@ -106,14 +117,39 @@
 
     /**
      * Changes the alpha of the whole host window, so a level of 0.5 makes everything behind the
-     * popup half transparent until dismiss restores 1.
+     * popup half transparent until dismiss restores 1. With a dim duration above 0 the change is
+     * faded from the window's current alpha; a fade still running is stopped where it is and the
+     * new one starts from that value.
      */
     private void setBackGroundAlpha(float alpha) {
-        if (context instanceof Activity) {
-            WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
-            params.alpha = alpha;
-            ((Activity) context).getWindow().setAttributes(params);
-        }
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        final Activity activity = (Activity) context;
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        float current = activity.getWindow().getAttributes().alpha;
+        if (dimDuration <= 0 || current == alpha) {
+            applyWindowAlpha(activity, alpha);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(current, alpha);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha(activity, (Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private static void applyWindowAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
     }
 
     public static class Builder {
@@ -128,6 +164,11 @@
          * 1 means no dimming.
          */
         private float backGroundLevel = 1.0f;
+        /**
+         * Milliseconds for the host window to fade to the background level on show and back to 1
+         * on dismiss; 0 keeps the change instant.
+         */
+        private long dimDuration;
         private int animationStyle;
         private ViewBuileInterface buildInterface;
         private ViewInterface viewInterface;
@@ -157,6 +198,15 @@
             return this;
         }
 
+        /**
+         * Fades the dimming in on show and out on dismiss over the given milliseconds instead of
+         * switching it at once; 0 or less keeps the instant change.
+         */
+        public Builder setDimDuration(long duration) {
+            this.dimDuration = duration;
+            return this;
+        }
+
         public Builder setAnimationStyle(int animationStyle) {
             this.animationStyle = animationStyle;
             return this;
